Search-result and feed cards highlight matched words in their title, subtitle and description, but the highlight colour is always the app's fixed c_5 resource. The server already sends highlight settings per card inside unit_ext_data, so it should also be able to choose the highlight colour for a card, for example to match a campaign or a dark card background. Cards that do not send a colour, or that send one the platform cannot read, must keep today's c_5 highlight. Nothing else about when or what gets highlighted should change.

Today all four span getters, getTitleSpanText, getSubTitleSpanText, getSubTitle1SpanText and getDescSpanText, follow the same steps. Each parses extraData into a HighLightWords. When isHigLight() is true and the word list is not empty, it builds a SpanText and calls setColor with the word list, context.getResources().getColor(R.color.c_5) and null. The colour resource is therefore fixed at compile time. HighLightWords only knows "is_high_light" and "high_light_words", so the server's per-card extra data has no way to say anything about colour, even though it already decides per card whether and what to highlight.

What I want is one optional key in the same JSON, "high_light_color", holding a colour string. When it is present and parses, the spans use it. When it is absent, empty or unparseable, they fall back to c_5 exactly as now. The new key is optional and the existing ones keep their meaning, so the saved or served format stays compatible: old payloads simply lack the key. Gson leaves the new String field null when the key is missing. That is the same way isHighLight defaults to 0 and highLightWords to null.

The colour has to be worked out somewhere, and the code offers two places for it. I could add a private helper on TinyCardEntity that takes the parsed HighLightWords, or I could give HighLightWords a method that resolves its own colour. I prefer the second. The inner class already owns the interpretation of its fields through isHigLight(), which turns the raw int into a yes/no. A sibling getHighLightColor(Context) that turns the raw string into an ARGB int fits that pattern. It is private like isHigLight, which the outer class can still call. Each getter then changes in a single argument: highLightWords.getHighLightColor(context) replaces the direct getColor(R.color.c_5) call. The four getters stay as parallel as they are now. I am deliberately not merging them into one shared routine, because that is a separate refactor and not what this feature needs.

For parsing I use android.graphics.Color.parseColor. It accepts "#RRGGBB" and "#AARRGGBB" and probably a small set of colour names, and it throws IllegalArgumentException for anything it does not recognise. I catch that exception, print the stack trace the way getTopPadding treats a JSONException, and fall through to the default. The empty string needs care. parseColor indexes the first character, so an empty value would fail with a string index exception rather than IllegalArgumentException. I therefore check TextUtils.isEmpty before parsing. A null or empty highLightColor goes straight to R.color.c_5 and never reaches parseColor. A whitespace-only value is not empty by that check, but it does not start with '#', so parseColor treats it as a name and throws IllegalArgumentException. That is caught. I do not trim the value, so " #FF5722" with a leading space also falls back, which keeps the rule simple: the server must send a clean colour string.

Here is a concrete case. Take extraData {"is_high_light":1,"high_light_words":["cat"]} with title "cat video". Today and after the change, the title span highlights "cat" in the colour of R.color.c_5, because highLightColor is null. Now take {"is_high_light":1,"high_light_words":["cat"],"high_light_color":"#FF5722"}. Today the extra key is ignored and the highlight is still c_5. With the change, setColor receives 0xFFFF5722. A value like "#80FF5722" gives 0x80FF5722, a half-transparent orange. Something like "bogus" or "#12" throws inside parseColor, is caught, and yields c_5 again, so a bad payload never breaks rendering.

Several things stay unchanged. getHighLightColor is only called inside the branch that already passed all three checks, so when highlighting applies is governed by the same conditions as before. A card with is_high_light 0, or with an empty word list, still returns the plain string, and a colour key alone highlights nothing. The per-field caches still store the built SpanText, so each field resolves the colour once, the first time it is highlighted. A null extraData still short-circuits before any parsing. Malformed JSON still throws Gson's JsonSyntaxException out of the getter as before. The colour key only adds a fallback path, not a new failure mode.

HighLightWords implements Serializable, and the new field is a plain String, so serializing an entity that holds parsed words is no worse than today. In practice the getters build HighLightWords locally and do not store it, so probably nothing persists it anyway.

Callers such as the list card that does vDesc.setText(tinyCard.getDescSpanText(mContext)) keep the same signature and return type. They only see a different colour when the server asks for one. MyVideoItem extends this class, but no public member is renamed or removed. The new method and field are private to the inner class.

Several comments would become false and need mending. The class header says the span getters hand SpanText "R.color.c_5". The getTitleSpanText doc gives the c_5 example. The inline comment above the title's setColor call describes Resources.getColor as the colour source. The HighLightWords doc lists only two keys. All four now need to mention the optional colour and its fallback.

A test should pin four cases. First, no "high_light_color" key yields the c_5 colour. Second, "#FF5722" yields 0xFFFF5722 on the title, subtitle, subtitle1 and description spans alike. Third, an unparseable or empty string falls back to c_5 without throwing. Fourth, a colour key combined with is_high_light 0 still returns the plain, uncached string.

@@ -3,13 +3,15 @@
  * keys, plus client-side state such as the checked flag, the exposure flag, dislike-removal marks
  * and a free-form local extras map. The four span getters share one path: they parse extraData
  * into HighLightWords and, when highlighting is on, wrap their text in a SpanText that is handed
- * the word list and R.color.c_5, caching that span per field. getRecommendReason lazily pulls a
+ * the word list and a colour, namely the card's own high_light_color when it parses and
+ * R.color.c_5 otherwise, caching that span per field. getRecommendReason lazily pulls a
  * query parameter from the link returned by getTarget and keeps it. getTopPadding reads a dp value
  * out of the cellStyle JSON string and converts it to pixels.
  */
 package com.miui.video.common.entity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -275,7 +277,8 @@
      * extraData is null or highlighting is off. Only the highlighted result is cached, so the
      * plain path re-parses extraData on each call. For example, extraData
      * {"is_high_light":1,"high_light_words":["cat"]} with title "cat video" builds a SpanText over
-     * "cat video" and passes it ["cat"] and the c_5 colour.
+     * "cat video" and passes it ["cat"] and the c_5 colour. Adding "high_light_color":"#FF5722"
+     * to that JSON passes 0xFFFF5722 instead; an empty or unparseable colour keeps c_5.
      */
     public CharSequence getTitleSpanText(Context context) {
         if (!TextUtils.isEmpty(titleSpanText)) {
@@ -294,9 +297,10 @@
         // that EntityUtils.isNotEmpty accepts.
         if (highLightWords != null && highLightWords.isHigLight() && EntityUtils.isNotEmpty(highLightWords.highLightWords)) {
             SpanText spanText = new SpanText(getTitle());
-            // Resources.getColor(int) resolves the colour without a theme; the third argument to
-            // setColor is passed as null.
-            spanText.setColor(highLightWords.highLightWords, context.getResources().getColor(R.color.c_5), null);
+            // The colour comes from high_light_color when it parses; otherwise R.color.c_5 is
+            // resolved via Resources.getColor(int) without a theme. The third argument to setColor
+            // is passed as null.
+            spanText.setColor(highLightWords.highLightWords, highLightWords.getHighLightColor(context), null);
             titleSpanText = spanText;
             return titleSpanText;
         }
@@ -338,7 +342,7 @@
         }.getType());
         if (highLightWords != null && highLightWords.isHigLight() && EntityUtils.isNotEmpty(highLightWords.highLightWords)) {
             SpanText spanText = new SpanText(subTitle);
-            spanText.setColor(highLightWords.highLightWords, context.getResources().getColor(R.color.c_5), null);
+            spanText.setColor(highLightWords.highLightWords, highLightWords.getHighLightColor(context), null);
             subTitleSpanText = spanText;
             return subTitleSpanText;
         }
@@ -369,7 +373,7 @@
         }.getType());
         if (highLightWords != null && highLightWords.isHigLight() && EntityUtils.isNotEmpty(highLightWords.highLightWords)) {
             SpanText spanText = new SpanText(subTitle1);
-            spanText.setColor(highLightWords.highLightWords, context.getResources().getColor(R.color.c_5), null);
+            spanText.setColor(highLightWords.highLightWords, highLightWords.getHighLightColor(context), null);
             subTitle1SpanText = spanText;
             return subTitle1SpanText;
         }
@@ -407,7 +411,7 @@
         }.getType());
         if (highLightWords != null && highLightWords.isHigLight() && EntityUtils.isNotEmpty(highLightWords.highLightWords)) {
             SpanText spanText = new SpanText(desc);
-            spanText.setColor(highLightWords.highLightWords, context.getResources().getColor(R.color.c_5), null);
+            spanText.setColor(highLightWords.highLightWords, highLightWords.getHighLightColor(context), null);
             descSpanText = spanText;
             return descSpanText;
         }
@@ -741,14 +745,33 @@
     }
 
     /**
-     * Shape of the extraData JSON: an int switch under "is_high_light" and a string list under
-     * "high_light_words". Both stay at their defaults, 0 and null, when the keys are absent.
+     * Shape of the extraData JSON: an int switch under "is_high_light", a string list under
+     * "high_light_words" and an optional colour string under "high_light_color". They stay at
+     * their defaults, 0, null and null, when the keys are absent.
      */
     public class HighLightWords implements Serializable {
         @SerializedName("is_high_light")
         private int isHighLight;
         @SerializedName("high_light_words")
         public List<String> highLightWords;
+        @SerializedName("high_light_color")
+        private String highLightColor;
+
+        /**
+         * Colour for the highlighted words: high_light_color parsed by Color.parseColor, such as
+         * "#FF5722" or "#80FF5722". A null, empty or unparseable value falls back to R.color.c_5.
+         */
+        private int getHighLightColor(Context context) {
+            if (!TextUtils.isEmpty(highLightColor)) {
+                try {
+                    return Color.parseColor(highLightColor);
+                } catch (IllegalArgumentException e) {
+                    // An unknown colour string is only printed; the default colour is used below.
+                    e.printStackTrace();
+                }
+            }
+            return context.getResources().getColor(R.color.c_5);
+        }
 
         /**
          * True only when is_high_light is exactly 1; a 0, any other number, or a missing key (int
